Realtime translation results are thrown away too easily. When the background colour of a single line cannot be sampled, for example because its box reaches past the top or bottom of the processed image, the image is missing, or the palette finds no dominant colour, the whole event is marked invalid and the lines after it are lost. Such a line should still be drawn, with a plain white background and black text. The event should say which lines got these default colours and how many there were. Crops should also stay inside the image on every side.

Today RealtimeTranslateResultEvent does all of its work in convertLines. For every OCR line it scales the points, builds the unscaled rectangle through MathUtils.convertRect, and calls getTextColor with the processed image. getTextColor crops that rectangle out of the bitmap and asks Palette for the dominant swatch. The whole loop sits inside one try block, and the catch sets isValid to false. So any exception in getTextColor ends the conversion for the whole response. The lines list then holds only the lines finished before the failing one, and the event is flagged invalid.

There are several ways getTextColor can throw on input that is perfectly fine as text. The horizontal start is clamped against Constants.screenWidth, but the vertical side is not clamped at all. Bitmap.createBitmap gets rect.top and rect.bottom - rect.top as they are. A box whose top is negative, or whose bottom runs past the bitmap height, makes createBitmap throw IllegalArgumentException. The horizontal clamp also uses the screen width, not the width of the bitmap being cropped. The rectangle is in processed-image coordinates and only gets multiplied by getCameraImageScale afterwards for display, so the processed image is probably not screen-sized. The clamp then does not really protect the crop.

Two more failures are possible. palette.getDominantSwatch() can return null, and getBodyTextColor is then called on null. getProcessImage() may also return null, and the crop fails on that. Each of these aborts the whole event.

The text and the translated text of such a line are fine, and so is its position. Only the colouring is cosmetic. Dropping the entire translation because one line's background could not be sampled is out of proportion. Colour trouble should stay local to the line, and the event should still report it.

I give the event two public constants, DEFAULT_BG_COLOR as Color.WHITE and DEFAULT_TEXT_COLOR as Color.BLACK. LineInfo starts its textColor and bgColor from them. The white background matches what the code already falls back to when Palette has no dominant colour. Black on white needs no further check. LineInfo also gets a boolean colorSampled, so a renderer can tell sampled colours from defaults. The event gets an int defaultColorLines that counts the lines that kept defaults. A consumer can use it to decide whether the result looks reliable enough to show, without walking the list.

getTextColor changes from void to boolean. It first writes the defaults into the LineInfo, so every early return leaves a consistent pair. It returns false at once when the bitmap is null. The horizontal clamp now uses the smaller of Constants.screenWidth and screen.getWidth(). When the bitmap is at least as wide as the screen, nothing changes from today, and when it is narrower, the crop no longer runs off the bitmap's right edge. The minimum width of 1 stays, with its original note.

Vertically, y is clamped to the range from 0 to the bitmap height minus 1, and the height is the smaller of rect.bottom and the bitmap height, minus y. I deliberately do not force the height up to 1 the way the width is. A box whose bottom is at or above its top has nothing to sample, and returning false with defaults is more honest than sampling an arbitrary row. The crop and Palette.generate stay inside a local try. Anything that still goes wrong there, such as an empty bitmap where even a one-pixel crop is impossible, is logged and returns false. A null dominant swatch also returns false before any method is called on it. When a swatch exists, bgColor is swatch.getRgb(). That is the same value getDominantColor would have returned. The existing check against too-similar colours runs unchanged, and the method returns true.

I considered another approach the code already suggests: catch the exception per line inside the loop in convertLines and skip the line. That would still lose text that is fine, and it would hide the clamp problem instead of fixing it. Keeping the line with defaults is better for the user, because the translation is what they came for. The outer catch stays for real structural failures. If result.ocrInfo or its lines are missing, or a position cannot be turned into a rectangle, the event still becomes invalid exactly as before. Its comment currently names "a bad crop" as an example, and that is no longer true, so the comment has to change.

Here is an example with a 1080 by 1920 processed image and screenWidth 1080. Take a line with rect left 100, top 1900, right 400, bottom 1950. Today createBitmap is asked for x 100, y 1900, width 300 and height 50. Since 1900 plus 50 exceeds 1920, it throws, and isValid becomes false. With the new lines, y stays 1900, the height becomes 1920 minus 1900, which is 20, and a 300 by 20 strip is sampled normally, so colorSampled is true. A box with top -10 and bottom 30 currently throws because y is negative. Now y becomes 0 and the height is 30.

A second example is a response with three lines where the second one's crop still cannot be made, or Palette yields no dominant swatch. Today lines ends up with one entry and isValid is false. Now lines holds all three entries in order. The second has bgColor white, textColor black and colorSampled false. defaultColorLines is 1 and isValid stays true.

convertLines sets defaultColorLines to 0 before its try. The constructor is the usual caller, but convertLines is public, and a second call should not keep counting from the first. In the loop, the result of getTextColor goes into lineInfo.colorSampled, and false increments the counter and logs the rectangle. The rectangle is still scaled and the line is still added, so the display position is unaffected. The comment in the constructor about what is set once the event exists now mentions the counter. The class header comment and the isValid comment are reworded so they no longer imply that any conversion problem invalidates the event.

None of the event types the rest of the program constructs or subscribes to change. CameraError, OcrResultEvent, AppModeChanged and the others keep their fields and constructors. RealtimeTranslateResultEvent keeps its constructor, lines, isValid and convertLines signature. Code that reads isValid will see true in cases that used to be false, and that is the point of the request. Code that reads lines will get more complete lists. The unused points parameter of getTextColor stays, since it is private and changing it is beside the point.

A test should pin down the following cases. First, a box reaching below the bitmap is clamped, sampled, and gives colorSampled true. Second, a box with bottom less than or equal to top gives the default colours with colorSampled false. Third, a null processed image yields all lines with default colours, defaultColorLines equal to the line count, and isValid true. Fourth, a response whose ocrInfo is null still produces isValid false and lines null. Fifth, with a bitmap narrower than screenWidth, a box past its right edge is clipped to the bitmap instead of throwing. Finally, calling convertLines twice does not double the counter.

@@ -3,7 +3,9 @@
  * motion states. Most of them hold one public field set by their constructor, and many are empty,
  * so their type alone is the message. RealtimeTranslateResultEvent is the exception: its
  * constructor turns the OCR lines of a response into screen-scaled lines, each with a background
- * colour and a readable text colour. It sets isValid to false when that conversion throws.
+ * colour and a readable text colour. A line whose colours cannot be sampled falls back to
+ * default colours instead of spoiling the whole result; isValid is set to false only when the
+ * rest of the conversion throws.
  */
 package com.xiaomi.lens.events;
 
@@ -148,16 +150,29 @@
     public static class RealtimeTranslateResultEvent{
         public MLResponse result;
         /**
+         * Background given to a line whose colours cannot be sampled from the processed image.
+         */
+        public static final int DEFAULT_BG_COLOR = Color.WHITE;
+        /**
+         * Text colour given to a line whose colours cannot be sampled from the processed image.
+         */
+        public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+        /**
          * One OCR line ready for drawing: its points and position are scaled by the camera image
-         * scale, and its colours are sampled from the processed image.
+         * scale, and its colours are sampled from the processed image when that is possible.
          */
         public static class LineInfo{
             public String text;
             public Rect position;
             public List<android.graphics.Point> points;
             public String translateText;
-            public int textColor;
-            public int bgColor;
+            public int textColor = DEFAULT_TEXT_COLOR;
+            public int bgColor = DEFAULT_BG_COLOR;
+            /**
+             * True when textColor and bgColor come from the processed image, false when the line
+             * kept DEFAULT_TEXT_COLOR and DEFAULT_BG_COLOR because sampling was not possible.
+             */
+            public boolean colorSampled;
         }
         /**
          * Stays null if the conversion fails before the list is created, and holds only the lines
@@ -165,15 +180,20 @@
          */
         public ArrayList<LineInfo> lines;
         /**
-         * Stays true unless convertLines caught an exception.
+         * Stays true unless convertLines caught an exception. A line whose colours could not be
+         * sampled does not make it false.
          */
         public boolean isValid = true;
+        /**
+         * Number of entries in lines that kept the default colours because sampling failed.
+         */
+        public int defaultColorLines;
 
 
         public RealtimeTranslateResultEvent(MLResponse result){
             this.result = result;
-            // The conversion runs in the constructor, so lines and isValid are already set once
-            // the event exists.
+            // The conversion runs in the constructor, so lines, isValid and defaultColorLines are
+            // already set once the event exists.
             convertLines(result);
         }
 
@@ -223,21 +243,47 @@
 
         /**
          * Crops the line's rectangle out of the processed image and lets Palette choose a
-         * background colour and a body-text colour.
-         */
-        private void getTextColor(LineInfo info,List<android.graphics.Point> points, Rect rect, Bitmap screen) {
-            // x is clamped to [0, screenWidth - 1]. The width runs from x, is clipped at the screen
-            // width and forced to at least 1, because createBitmap rejects a width of zero or less.
-            int x = Math.max(Math.min(rect.left,Constants.screenWidth - 1),0);
-            int width = Math.min(rect.right,Constants.screenWidth) - x;
+         * background colour and a body-text colour. Returns true when both colours come from the
+         * image. Returns false and leaves DEFAULT_BG_COLOR and DEFAULT_TEXT_COLOR in place when
+         * there is no image, the crop is empty or cannot be made, or Palette finds no dominant
+         * colour, so the line can still be drawn.
+         */
+        private boolean getTextColor(LineInfo info,List<android.graphics.Point> points, Rect rect, Bitmap screen) {
+            info.bgColor = DEFAULT_BG_COLOR;
+            info.textColor = DEFAULT_TEXT_COLOR;
+            if (screen == null) {
+                return false;
+            }
+            // x is clamped to [0, maxWidth - 1], where maxWidth is the smaller of the screen width
+            // and the bitmap width. The width runs from x, is clipped at maxWidth and forced to at
+            // least 1, because createBitmap rejects a width of zero or less.
+            int maxWidth = Math.min(Constants.screenWidth, screen.getWidth());
+            int x = Math.max(Math.min(rect.left,maxWidth - 1),0);
+            int width = Math.min(rect.right,maxWidth) - x;
             width = Math.max(1,width);//截取的宽度至少为1
-            // If the crop falls outside the bitmap, createBitmap throws IllegalArgumentException;
-            // convertLines catches it and marks the event invalid.
-            Bitmap bg = Bitmap.createBitmap(screen,x,rect.top,width,rect.bottom - rect.top);
-            Palette palette = Palette.from(bg).generate();
-            // White is used when Palette finds no dominant colour.
-            info.bgColor = palette.getDominantColor(Color.WHITE);
-            info.textColor = palette.getDominantSwatch().getBodyTextColor();
+            // y is clamped to [0, bitmap height - 1] and the height is clipped at the bitmap
+            // height. A box with no height left, such as one whose bottom is not below its top,
+            // has nothing to sample and keeps the default colours.
+            int y = Math.max(Math.min(rect.top,screen.getHeight() - 1),0);
+            int height = Math.min(rect.bottom,screen.getHeight()) - y;
+            if (height <= 0) {
+                return false;
+            }
+            Palette.Swatch swatch;
+            try {
+                Bitmap bg = Bitmap.createBitmap(screen,x,y,width,height);
+                swatch = Palette.from(bg).generate().getDominantSwatch();
+            } catch (Exception e) {
+                // Whatever still goes wrong with the crop only costs this line its colours.
+                Log.e("截取文字背景出错:" + e.toString());
+                return false;
+            }
+            if (swatch == null) {
+                // Palette found no dominant colour, so there is nothing to base the colours on.
+                return false;
+            }
+            info.bgColor = swatch.getRgb();
+            info.textColor = swatch.getBodyTextColor();
             // If the suggested text colour is too close to the background, black is tried, and
             // white if black is also too close; white is kept even if it is close as well.
             if(sameColor(info.bgColor, info.textColor)){
@@ -246,10 +292,12 @@
                     info.textColor = Color.WHITE;
                 }
             }
+            return true;
         }
 
         public void convertLines(MLResponse result) {
             Log.i("收到实时翻译结果");
+            defaultColorLines = 0;
             try {
                 // Factor from processed-image coordinates to display coordinates, applied to the
                 // points and the rectangle below.
@@ -275,7 +323,13 @@
                     // The rectangle stays in unscaled coordinates here because it crops the
                     // processed image; it is scaled only afterwards, for display.
                     Rect rect = MathUtils.convertRect(line.position);
-                    getTextColor(lineInfo,line.position,rect,MiLensModel.instance().getProcessImage());
+                    lineInfo.colorSampled = getTextColor(lineInfo,line.position,rect,MiLensModel.instance().getProcessImage());
+                    if (!lineInfo.colorSampled) {
+                        // The line is kept and drawn with the default colours, so one line that
+                        // cannot be sampled no longer throws away the whole result.
+                        defaultColorLines++;
+                        Log.d("取色失败,使用默认颜色:" + rect.toShortString());
+                    }
                     // Each edge is scaled on its own; for example, left 40 and right 200 at scale
                     // 0.5 become 20 and 100.
                     Rect position = new Rect((int) (rect.left * scale), (int) (rect.top * scale),
@@ -286,8 +340,9 @@
                 }
 
             }catch (Exception e){
-                // Any failure, such as missing OCR lines or a bad crop, is logged and recorded in
-                // isValid instead of leaving the constructor.
+                // Any other failure, such as missing OCR lines or a line position that cannot be
+                // turned into a rectangle, is logged and recorded in isValid instead of leaving the
+                // constructor. Colour sampling failures are handled per line and never get here.
                 Log.e("处理翻译回调出错:"+ e.toString());
                 isValid = false;
             }
